The member list always holds back the first three users it is given and always pads itself to at least six rows. Both numbers are fixed, so a screen that shows a different number of members above the list, or none, loses people or shows them twice, and a short list cannot appear without blank filler rows. Let a screen choose how many leading users are held back and how many rows are shown at minimum, before or after the members arrive, with shown rows following at once. A negative choice counts as zero. Screens that choose nothing must keep three and six.

Two layout decisions are baked into this adapter as bare numbers. setList copies only the entries from index 3 onward, and only when the list has more than three users. getCount answers 6 whenever the list is null or has fewer than seven entries. Both look like assumptions about one particular screen, probably one that draws its top three members separately above the list and wants the area beneath to look filled.

The need follows directly from that. A screen with no separate top section has no way to get users 0, 1 and 2 into the rows through setList: it does not put them in its list, and nothing remembers them. A screen that wants only real members cannot avoid the filler either, because a list of one still reports six rows. The values have to become settings of the adapter, with three and six as the starting values.

Take five users as an example. Today setList keeps entries 3 and 4, and getCount returns 6, so there are two real rows and four placeholders. Under the new code with nothing configured, the split point is the smaller of 3 and 5, which is 3, so the same two entries are kept, and the larger of 2 and 6 is still 6. With a leading count of 0 all five users are kept and getCount still returns 6, leaving one placeholder. With a minimum of 0 as well, it returns exactly 5.

The boundaries need to match for existing users of the class. With exactly three users the old condition is false and the list stays empty; in the new form the split point is 3, and the range from 3 to 3 is empty too. With two users the split point becomes 2, so again nothing is kept. A null argument still gives an empty list. For the count, six entries give 6 and seven give 7 either way, because the old branch on fewer than seven is just a maximum written out longhand.

The harder question is what happens when the leading count changes after the members have been set. The simplest choice is to store the number and let it matter only at the next setList call, but then a screen that configures the adapter a moment too late sees no effect and no error. Since setList throws the skipped users away, it could not be put right without supplying the data again. I prefer to keep the held-back users in a second list, so that setLeadingCount can join both parts in order and split them again through setList.

I also consider keeping one full list and applying the offset whenever a position is read. That would touch every access by position, including row binding, and getItem would need the same shift. Splitting once at the point where the data comes in leaves a row position equal to an index in the row list. ClusterKnotActivity passes a position to getItem and casts the result to UserInfo, so keeping that direct relationship is worth a small extra list.

Users that arrive through addList deserve a mention. The activity feeds it as well as setList, and it probably just appends to the row list without skipping anyone; I leave it alone. A later setLeadingCount call therefore treats those users as part of the whole. If two users come first and ten follow, the default split holds back the two and shows ten; setting the leading count to 0 then shows all twelve. Even setting it explicitly to 3 at that point holds back one more, because the split now runs over twelve users. That is a sensible meaning, and the comment on the method states it.

Before any setList call the row list is null, and setLeadingCount only records the number in that state. That way configuring the adapter early does not create an empty list as a side effect. A negative leading count would give an invalid range, so it is raised to 0. The minimum needs no such handling in its setter, since getCount takes the larger of it and the real size, which is never below zero. setMinRowCount only has to store the value and notify the view.

A minimum of 0 means an empty list yields no rows at all, which is exactly what such a screen asks for. Rows past the end are still turned into blank placeholders during binding, so raising the minimum needs no new drawing code. The header comment and the comments on setList and getCount state three and six as fixed facts, so they have to describe them as defaults instead.

Tests should pin the defaults first: null, three, five, nine and ten users, giving counts of 6, 6, 6, 6 and 7. Then they should set the leading count to 0 both before and after setList and expect the same rows in the same order, go back to 3 and expect the original rows, pass a negative number and expect the result for 0, and check an empty list with a minimum of 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds member rows to an adapter view, skipping the first three users given to setList and always
- * offering at least six rows. getView recycles rows through a ViewHolder, resets their visibility
+ * Feeds member rows to an adapter view, skipping the leading users given to setList (three unless
+ * setLeadingCount says otherwise) and always offering a minimum number of rows (six unless
+ * setMinRowCount says otherwise). getView recycles rows through a ViewHolder, resets their visibility
  * and then fills them from the user entry inside a try block. Any exception there, including the
  * index error for rows past the end of the list, turns the row into a blank placeholder with the
  * default head and a "+10" label. setIdolHeadImageView loads the head picture with the default
@@ -26,16 +27,27 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ClusterKnotMemberAdapter extends BaseAdapter {
+    private static final int DEFAULT_LEADING_COUNT = 3;
+    private static final int DEFAULT_MIN_ROW_COUNT = 6;
+
     private List<UserInfo> list;
-
-    /**
-     * Copies entries from index 3 onward into a fresh list; a null list or one with three or fewer
-     * users leaves it empty, e.g. 5 users keep only entries 3 and 4.
+    // Users held back from the rows, kept so that setLeadingCount can split again.
+    private List<UserInfo> leadingUsers = new ArrayList<UserInfo>();
+    private int leadingCount = DEFAULT_LEADING_COUNT;
+    private int minRowCount = DEFAULT_MIN_ROW_COUNT;
+
+    /**
+     * Copies entries from index leadingCount onward into a fresh list and holds back those before
+     * it; a null list or one with no more than leadingCount users leaves the rows empty, e.g. with
+     * the default of 3, 5 users keep only entries 3 and 4.
      */
     public void setList(List<UserInfo> list) {
         this.list = new ArrayList<UserInfo>();
-        if(list != null && list.size() > 3){
-            this.list.addAll(list.subList(3,list.size()));
+        leadingUsers = new ArrayList<UserInfo>();
+        if(list != null){
+            int split = Math.min(leadingCount, list.size());
+            leadingUsers.addAll(list.subList(0,split));
+            this.list.addAll(list.subList(split,list.size()));
         }
         notifyDataSetChanged();
     }
@@ -51,13 +63,10 @@
 
     @Override
     public int getCount() {
-        // Below seven entries the count is fixed at 6, so e.g. 4 entries make rows 4 and 5
-        // placeholders, while 7 or more entries give exactly one row each.
-        if(list == null || list.size() < 7) {
-            return 6;
-        }else{
-            return list.size();
-        }
+        // Short lists are padded up to minRowCount, so with the default of 6 e.g. 4 entries make
+        // rows 4 and 5 placeholders, while longer lists give exactly one row per entry.
+        int size = list == null ? 0 : list.size();
+        return Math.max(size, minRowCount);
     }
 
     @Override
@@ -70,6 +79,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many users at the start are held back from the rows; a negative number counts as 0.
+     * Users already supplied, including those appended with addList, are split again at once.
+     */
+    public void setLeadingCount(int leadingCount) {
+        this.leadingCount = Math.max(0, leadingCount);
+        if(list != null){
+            List<UserInfo> users = new ArrayList<UserInfo>(leadingUsers);
+            users.addAll(list);
+            setList(users);
+        }
+    }
+
+    /**
+     * Sets the number of rows that placeholders fill up to; 0 or less shows real members only.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = minRowCount;
+        notifyDataSetChanged();
     }
 
     @Override
